The full icon set always comes with all nine normal weights and all nine italic ones. A screen that never shows italic text still has every italic face loaded the first time it asks for the family, and it cannot opt out.

Let a caller ask for the full set without its italics. That request should get a family holding only the nine normal-style weights W100 to W900, built once per instance and then reused. Calls that ask for nothing special must keep getting the eighteen-face family they get today, whichever variant is requested first.

getFullIconSet takes no arguments today. On its first call it builds one list holding the nine normal weights from W100 to W900 followed by the nine italic ones, checks that the size is 18, wraps the list in a FontFamily and stores it in fullIconSet. Each entry goes through the composable resource Font loader, so the first caller pays for all eighteen faces whether or not its text is ever italic. Nothing in the signature lets a caller say that it only needs upright text.

The need is for the same typeface minus the italics, so I don't want to point such callers at getBasicIconSet. That getter follows the same flow but uses the basic fonts, and swapping to it would change how the text looks. The right place for the choice is getFullIconSet itself, as a Boolean parameter named includeItalic that defaults to true. The theme code calls getFullIconSet() with no arguments in several places, and with the default those calls compile as written and mean what they mean now. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

I considered a separate getter for the upright variant. It would need either its own copy of the nine normal entries or a shared helper that must also be composable, and the two copies could drift apart. Splitting the existing list is cheaper: the normal entries become normalItems, and items is either that list alone or that list plus the italic entries. Because the italic listOf sits in the else branch, its Font calls don't run at all when italics are declined. Filtering a finished list of eighteen would return the right family but would still have called the loader for the faces nobody wants, which defeats the purpose.

The cache needs the most care. If both variants shared fullIconSet, whichever was requested first would win, and a later plain call could receive a family with no italic faces. So I add a second field, fullNormalIconSet, and use includeItalic both to choose which field is read at the top and which is written at the bottom. The local result stays a nullable copy of the chosen field, so the smart cast that lets it be returned as FontFamily keeps working.

The size check has to follow the choice as well. With the literal 18 left in place, an upright list of nine would always fail it, log an error and cache FontFamily.Default. I compute expectedSize as 18 with italics and 9 without, and compare against that. A real mismatch still goes down the existing fallback branch, and the fallback lands only in the field for the variant that was being built.

Two calls show the effect. getFullIconSet() on a fresh instance builds 18 entries today, passes the check and fills fullIconSet; afterwards it does exactly the same, with the entries in the same order. getFullIconSet(includeItalic = false) cannot be written today. Afterwards it builds 9 entries, passes a check against 9 and fills fullNormalIconSet, while fullIconSet stays null until someone asks for the complete set. The cost is that an instance asked for both variants goes through the Font calls for the normal weights twice, once per family, which I accept for the sake of keeping the two caches independent.

A caller that declines italics and then asks for FontStyle.Italic anyway won't get the interSemiBoldItalic face or its siblings. Compose matches an upright face instead and, by default, probably slants it artificially. That is a reasonable result for an explicit opt-out, but it deserves a sentence in the function's comment. Several other comments also stop being true, namely the header's count of families, the promise that every later call returns fullIconSet, and the note that the null check succeeds only once per instance, so they are updated too.

A test should run inside a composition and request both variants from one instance, in both orders. It should pin that the default call yields eighteen fonts, that the upright call yields nine with no italic style among them, and that repeating either call returns the same object as before. The order matters most, since a mix-up between the two fields would only appear on the second kind of request.

@@ -1,7 +1,8 @@
 /*
- * Builds two FontFamily values from font resources and caches each in its own field after the
- * first call. getFullIconSet combines eighteen fonts, weights W100 to W900 in both normal and
- * italic styles. getBasicIconSet combines nine fonts, W100 to W900 in normal style only. Each
+ * Builds up to three FontFamily values from font resources and caches each in its own field after
+ * the first call. getFullIconSet combines eighteen fonts, weights W100 to W900 in both normal and
+ * italic styles, or just the nine normal ones when includeItalic is false. getBasicIconSet
+ * combines nine fonts, W100 to W900 in normal style only. Each
  * builder checks the list size; on a mismatch it logs an error and falls back to
  * FontFamily.Default. That fallback is then cached exactly like a real family. Both getters are
  * composable because the resource Font loader they call is composable.
@@ -21,9 +22,14 @@
     /**
      * Cache for getFullIconSet, where null means the family has not been built yet. Once it is
      * set, even to FontFamily.Default after a size mismatch, every later call on this instance
-     * returns it.
+     * that includes italics returns it.
      */
     private var fullIconSet: FontFamily? = null
+    /**
+     * Cache for getFullIconSet without italics, following the same rule that null means not yet
+     * built. It is separate so that neither variant is ever returned in place of the other.
+     */
+    private var fullNormalIconSet: FontFamily? = null
     /**
      * Cache for getBasicIconSet, following the same rule that null means not yet built.
      */
@@ -32,20 +38,21 @@
 
     /**
      * Returns the cached family if one exists; otherwise it builds the family from eighteen fonts,
-     * stores it and returns it.
+     * stores it and returns it. With includeItalic set to false only the nine normal-style fonts
+     * are loaded, and the family has no italic faces for italic requests to match.
      */
     @Composable
-    fun getFullIconSet(): FontFamily {
+    fun getFullIconSet(includeItalic: Boolean = true): FontFamily {
         // The field is copied into a local because a mutable property cannot be smart-cast to
         // non-null, while the local can be returned as FontFamily.
-        var result = fullIconSet
-        // True only on the first call for this instance, since nothing here sets the field back to
-        // null.
+        var result = if (includeItalic) fullIconSet else fullNormalIconSet
+        // True only on the first call for each variant of this instance, since nothing here sets
+        // the fields back to null.
         if (result == null) {
             // The list holds the nine normal weights W100 to W900 first, then the nine italic
-            // ones. Each Font pairs one resource with its weight and style so the family can pick
-            // a face by both.
-            val items = listOf(
+            // ones if requested. Each Font pairs one resource with its weight and style so the
+            // family can pick a face by both.
+            val normalItems = listOf(
                 Font(
                     resource = FontAndStringIndex.interThin.value,
                     weight = FontWeight.W100,
@@ -91,6 +98,9 @@
                     weight = FontWeight.W900,
                     style = FontStyle.Normal,
                 ),
+            )
+            // The italic Font calls run only when italics are wanted.
+            val items = if (!includeItalic) normalItems else normalItems + listOf(
                 Font(
                     resource = FontAndStringIndex.interThinItalic.value,
                     weight = FontWeight.W100,
@@ -137,11 +147,12 @@
                     style = FontStyle.Italic,
                 ),
             )
-            // Checks the count against the eighteen weight and style pairs. For example, dropping
-            // one italic entry gives 17 and takes the fallback branch.
-            if (items.size == 18) {
-                // With this family, text asking for FontWeight.W600 and FontStyle.Italic resolves
-                // to the interSemiBoldItalic resource.
+            // Checks the count against the eighteen weight and style pairs, or the nine normal
+            // ones. For example, dropping one italic entry gives 17 and takes the fallback branch.
+            val expectedSize = if (includeItalic) 18 else 9
+            if (items.size == expectedSize) {
+                // With italics included, text asking for FontWeight.W600 and FontStyle.Italic
+                // resolves to the interSemiBoldItalic resource.
                 result = FontFamily(items)
             } else {
                 // A count mismatch is only logged, never thrown.
@@ -164,7 +175,11 @@
             }
             // Caching here means later recompositions skip building the list and calling Font
             // again.
-            fullIconSet = result
+            if (includeItalic) {
+                fullIconSet = result
+            } else {
+                fullNormalIconSet = result
+            }
         }
         return result
     }
